The banner on the My Teams screen barely rotates. It moves to another ad only when the ads list is delivered, so a user who stays on the screen keeps looking at one ad and the others are hardly ever seen. While the screen is in the foreground and there are at least two banner ads, it should move to the next ad every eight seconds without a long blank gap between images. A tap must open the link of the current ad. Rotation must stop when the screen is paused, and a shorter ads list must not break it.

The banner is driven entirely by the observer on the ads LiveData. Each emission clears adBannerList, refills it with the ads whose adtype is "1" and calls loadBanner once. loadBanner moves counter by one position and calls setBanner. In these lines nothing else advances the banner, so the number of ads a user sees equals the number of emissions, and that is probably one per visit to the screen.

Take three ads A, B and C at indices 0, 1 and 2, with counter at 0. Under the present lines the size 3 is not equal to counter + 1, which is 1, so the else branch raises counter to 1 and shows B. B then stays until another emission arrives. With the timer, B still appears first, C follows after eight seconds, A after sixteen, and B returns after twenty-four.

The need is therefore a second trigger for loadBanner that depends on time and not on data. I use a Handler on the main looper with a Runnable that calls loadBanner and posts itself again. setBanner touches views, so the work has to happen on the main thread anyway, and removeCallbacks gives me a simple and immediate way to stop.

The file already has Coroutines.main, and a loop with a delay would be the other obvious choice. I would then need to keep and cancel whatever that helper returns, and whether it returns a cancellable job still has to be checked. Requesting the ads again on a timer would also advance the banner, but it would cost a request for every step and would clear a list that has not changed. The Handler avoids both problems.

The timer should run only while the fragment is resumed. onResume starts it and a new onPause stops it. That matters for more than saving work, because setBanner calls requireActivity() and looks views up in the activity and in binding.root. A step that fired after the fragment had been detached would throw, and onPause comes before any such teardown. When the user comes back, the wait starts again at the full eight seconds.

The ads can arrive before or after onResume, so both sides have to be able to start the timer. If the list arrives first, the observer shows a banner and leaves the timer alone, because isResumed is still false, and onResume then starts it. If onResume comes first, the list is empty and startBannerRotation posts nothing, and the observer starts it once the ads are there. startBannerRotation always cancels the pending step first, so the two paths can never leave two timers running.

A timer also exposes a weakness in the index arithmetic. The present code wraps to index 0 only when the size equals counter + 1 exactly. Suppose counter is 2 from a list of three and the next list has two ads. The size 2 is not equal to 3, so the else branch raises counter to 3 and adBannerList[3] throws an IndexOutOfBoundsException. Today the catch in the observer prints it and the banner is simply not updated.

Inside a Runnable there is no such catch, so the same exception would end the app. Regular rotation also makes high values of counter much more common than they are now. I therefore compute the next position in nextBannerIndex, which returns counter + 1 when that is below the size and 0 in every other case. With counter 2 and two ads, the check 3 < 2 is false, so the result is index 0 and the first ad is shown.

That rule also covers the single-ad case without a branch of its own. With one ad, counter + 1 is never below 1, so the index is always 0, just as the present first branch has it. For lists of two or more where counter is in range, the order is the same as today, including that the first banner after a fresh start is index 1. An empty list still returns early, so no image is loaded, no listener is attached and counter keeps its value.

Moving to a new image every few seconds makes loading time visible. Glide clears the ImageView when a new load starts without a placeholder, so a slow download would leave a gap at each step. After showing a banner, I ask Glide to preload the image of the next one. The decoded size may differ from that of the view, so the swap may still decode the image again, but the download itself has normally been done by then. With only one ad there is nothing to fetch ahead, so the preload is skipped.

The click target needs no separate handling. loadBanner passes image and adlink of the same entry to setBanner, and the comment there says that each call replaces the listener. A tap after a timed step therefore opens the link of the ad the timer has just selected.

Each emission has to stop the timer before the list is cleared. If the new list has one ad or none, or if reading it fails, no further step should be pending. A failure halfway through leaves some ads in adBannerList, and today that is harmless because loadBanner is skipped. With the timer, the next onResume could start rotating through that partial list, although the comment in the observer says that no new banner is set. Clearing the list in the catch keeps that statement true.

For callers nothing changes. ViewEventMapActivity, EventMapSingleActivity and DivisionsTeamsFragment all create the fragment with MyTeamsFragment() and no arguments, and the constructor stays as it is. The interval is a private val beside the other banner fields, because no caller has a reason to choose its own value yet.

A test should drive the main looper with a controlled clock and a fake ads source. With three ads it should see the indices 1, 2, 0 and 1 at the start and after each further eight seconds, and a click at each step should carry the matching adlink. It should also check that nothing advances after onPause and that one ad never schedules a step. A last case should move from three ads with counter at 2 to a list of two, and expect index 0 with no exception.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +82,24 @@
     private val factoryAd: AdViewModelFactory by instance()
     private val TAG = "MyTeams"
     /**
-     * Index of the banner last shown, which loadBanner advances on each ads emission.
+     * Index of the banner last shown, which loadBanner advances on each ads emission and on each
+     * step of the banner timer.
      */
     private var counter = 0
+    /**
+     * Time in milliseconds that one banner stays on screen before the next one replaces it.
+     */
+    private val BANNER_INTERVAL_MS = 8000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next banner and posts itself again, until stopBannerRotation removes it.
+     */
+    private val bannerRunnable = object : Runnable {
+        override fun run() {
+            loadBanner()
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
     /**
      * Holds only ads whose adtype is "1", and it is refilled from scratch on every emission.
      */
@@ -125,6 +142,15 @@
         // was ever saved.
         eventSportId = MySharedPref.getString(mContext, "event_sport_id", "")
         eventScoreType = MySharedPref.getString(mContext, "event_score_type", "")
+        // Does nothing when the ads have not arrived yet, because the ads observer starts the
+        // timer in that case.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A banner step needs the activity and the views, so none may stay pending from here on.
+        stopBannerRotation()
     }
 
 
@@ -190,6 +216,8 @@
         // Activity.
         Utils.showProgressDialog(context as Activity, resources.getString(R.string.loading))
         viewModelAd.getAds(mContext, eventID.toString(), TAG, false).observe(viewLifecycleOwner, Observer {
+            // The pending step belongs to the old list, and the new one may be too short to rotate.
+            stopBannerRotation()
             // Cleared on each emission, so a repeated emission never piles up duplicate ads.
             if (adBannerList != null) adBannerList.clear()
 
@@ -202,7 +230,11 @@
                     }
                 }
                 loadBanner()
+                // Before onResume only the banner is set, and onResume then starts the timer.
+                if (isResumed) startBannerRotation()
             } catch (e: Exception) {
+                // A partly read list must not be rotated after the next onResume.
+                adBannerList.clear()
                 e.printStackTrace()
             }
 
@@ -210,29 +242,51 @@
     }
 
     /**
-     * Picks the next banner by counter. With one ad, index 0 is always shown. With three ads,
-     * counter 0 then 1 shows index 1, 1 then 2 shows index 2, and when counter is 2 (the last
-     * index) index 0 is shown and counter goes back to 0.
+     * Shows the next banner and keeps its index in counter. With one ad, index 0 is always shown.
+     * With three ads and counter at 0, repeated calls show index 1, 2, 0 and then 1 again.
      */
     private fun loadBanner() {
-        // With an empty list neither branch matches, so no image is loaded, no click listener is
-        // attached and counter keeps its value.
-        when {
-            adBannerList.size == 1 -> {
-                counter = 0
-                setBanner(adBannerList[counter].image, adBannerList[counter].adlink)
-            }
-            adBannerList.size > 1 -> when {
-                adBannerList.size == (counter + 1) -> {
-                    setBanner(adBannerList[0].image, adBannerList[0].adlink)
-                    counter = 0
-                }
-                else -> {
-                    counter++
-                    setBanner(adBannerList[counter].image, adBannerList[counter].adlink)
-                }
-            }
-        }
+        // With an empty list no image is loaded, no click listener is attached and counter keeps
+        // its value.
+        if (adBannerList.isEmpty()) return
+
+        counter = nextBannerIndex()
+        setBanner(adBannerList[counter].image, adBannerList[counter].adlink)
+        preloadNextBanner()
+    }
+
+    /**
+     * Goes back to 0 after the last ad, and also when counter is left over from a longer list.
+     */
+    private fun nextBannerIndex(): Int {
+        return if (counter + 1 < adBannerList.size) counter + 1 else 0
+    }
+
+    /**
+     * Fetches the image of the following banner early, so that the next step does not have to
+     * wait for the download.
+     */
+    private fun preloadNextBanner() {
+        if (adBannerList.size > 1) {
+            Glide.with(requireActivity())
+                .load(adBannerList[nextBannerIndex()].image)
+                .preload()
+        }
+    }
+
+    /**
+     * Starts the wait for the next banner, or does nothing with fewer than two ads. A pending step
+     * is removed first, so two timers never run at once.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (adBannerList.size > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable)
     }
 
     private fun setBanner(image: String?, adlink: String?) {
